The save/load test only compares a block entity before and after a reload. It never checks that the state it meant to build was actually built. If a busy tube's role change, blocked face or queued stack is refused, or the pipe rejects the drone, both sides hold defaults and the test still passes while proving nothing. The re-key case has the same gap: it never shows that the reloaded tube replaced the old one, kept its partner, or lost it after re-keying. Each case should fail when its setup did not take effect.

The first test builds several block entities in a changed state and hands each to assertReloads. That method saves the entity with full metadata and rebuilds it by id through BlockEntity.loadStatic. It then compares the describe strings of the original and the copy, and finally compares the first tag with a second save of the copy. All of this is relative. It proves that whatever the original held survives the trip. It does not prove that the original held anything beyond a freshly placed tube's defaults.

That matters because most of the setup calls return nothing, and the test never reads them back. In busyTube, setConnectionRole, setPullQuantity, adjustCustomPullQuantity, moveOrder, toggleBlocked, setDistributionMode and setCappedDirection are all fire-and-forget. The second receivePush is too; the only thing waited on is that getPendingExitDirection becomes non-null. Suppose, for example, the tube refuses an OUTPUT role on a face with a chest, or refuses to cap a face it has just blocked. Then the saved tube reads its default role or a null cap, the loaded one reads the same, and assertReloads passes. The class comment says busyTube "sets every tube setting away from its default", but nothing enforces that claim.

The pipe case has a sharper version of the problem. The drone goes in through getItemHandler(Direction.WEST).insertItem(..., false), and the returned remainder is dropped. If the handler rejects the drone, getBufferedItem(WEST) is empty on both sides. The describe string prints "-" twice, and the test passes. Yet the comment directly above claims the drone "sits in the pipe's west buffer when saved". The rules and the genome filter are likewise set without being read back.

The socketed case checks tryAutoInsert and manualRelocateSocket. It never looks at what the socket holds, and never checks that the nether partner survives the three ticks before the save. If a tick validates and clears that partner, the reload compares null with null.

The final case reloads tube a by calling setBlockEntity with a loadStatic copy, re-keys it through the socket screen, and shows that a third tube with the old keys pairs with b. Nothing there proves that the entity in the level is the reloaded copy. Nothing proves the copy still held its pairing before the re-key. Consider what happens if the reloaded tube never registered its keys at all. Tube c would find the pearl and cobblestone combination free and pair with b anyway, so the closing assertion would pass without re-keying having released anything.

So the fix is to make each case prove its own precondition before the reload comparison runs. I want this to stay a sharpening of the existing cases. No check is dropped or loosened, and assertReloads itself stays as it is.

For busyTube I put the checks in a helper that busyTube calls just before it returns. Both the plain and the lubed layout then get them without repeating lines in the test method. Some settings can be compared with the exact value the setup requested: the WEST role is OUTPUT, the NORTH role is DISCONNECTED, SOUTH is blocked, the mode is ROUND_ROBIN, the capped direction is SOUTH, and the queued stack entered from DOWN. A pending exit must exist, and both the held and the queued stack must be non-empty. Other values are ones I do not want to guess, because the tube may clamp or reinterpret them: the pull quantity after setPullQuantity(WEST, 5), the custom quantity after adjusting it by 3, and the order after moveOrder(0, true). For those I place a fresh tube of the same item ten blocks further along z. I then assert that each of these values differs from that fresh tube's. This is exactly the "away from its default" claim, stated without inventing numbers.

The order is compared through String.valueOf. describe already relies on getOrder having a meaningful string form, and a string comparison still works if the getter returns a type with a meaningful toString but without value equality. The fresh tube's position matters. For the first layout it sits at z 10, x 1. For the lubed one it sits at z 40. Neither touches the west, north or east neighbours of either busy tube, the socketed tube at x 10, the pipe at x 20, or the linked tubes at x 30. It must be placed from the same item, so a lubed tube is compared with a lubed default.

For the socketed tube I count the non-empty socket slots and require at least one. Two inserts of one and five forest drones might land in one slot or in two, and I do not want the check to depend on how the socket splits them. I also require the paired target to still be the nether position after the ticks. The link-key slots are written directly through setItem, so they need no check.

For the pipe I wrap the insert so the returned remainder must be empty, and I require getBufferedItem(WEST) to be non-empty before the save. The rules are checked too: NORTH must read the same DRONE rule and UP must read CLOSED, compared by identity with the DefaultFilterRuleType constants that were passed in. The EAST genome filter at index 1, flag false, must be non-null. The pipe's mode must be ROUND_ROBIN.

In the re-key case I fetch the entity at aPos right after setBlockEntity. I assert that it is not the same object as a, and that it is still paired with b in the overworld. After the new key is set and the screen is closed, the same object must no longer be paired with b. Only then does c pairing with b show that the re-key released the old combination, and not that the reload forgot it. If setKey ended up replacing the block entity, this last check would fail loudly, which is the honest outcome.

Take two example runs. If setConnectionRole(WEST, OUTPUT) is refused today, describe shows the same default role for WEST on both copies, and the test is green. With the new checks it stops with an expected OUTPUT. If the pipe handler returns the whole drone as remainder today, the test is green with "-" in both west buffers. Now it fails on the insert, with a message naming the rejected drone.

The class comment at the top and the busyTube doc comment need updating, because each case now verifies its setup. The second test, about the client copy following an unblock, already asserts both states directly, so it needs nothing.

@@ -3,8 +3,10 @@
  * and compares a text dump of everything its getters expose, then the re-saved tag. busyTube sets
  * every tube setting away from its default and leaves one stack in flight and one queued, for both
  * plain and lubed tubes. The socketed tube and the genetic sorting pipe add their own state: the
- * socket, link keys and partner, or rules, filters and buffers. A final case reloads a linked
- * tube, re-keys it and checks its old keys become free. The second test checks that the client's
+ * socket, link keys and partner, or rules, filters and buffers. Every case first checks that its
+ * setup took effect, so a reload cannot pass on default state that save and load both ignore. A
+ * final case reloads a linked tube, checks the copy replaced it and kept its partner, re-keys it
+ * and checks its old keys become free. The second test checks that the client's
  * copy, loaded from update tags, follows a blocked face being unblocked.
  */
 package com.brivarix;
@@ -87,7 +89,10 @@
         assertEquals(tag, loaded.saveWithFullMetadata(game.level.registryAccess()));
     }
 
-    /** Chests west (Output) and north (Disconnected), a tube east; settings changed; a boosted stack leaving and one queued. */
+    /**
+     * Chests west (Output) and north (Disconnected), a tube east; settings changed; a boosted stack leaving and one queued.
+     * A fresh tube of the same item is placed ten blocks further along z to show the settings really left their defaults.
+     */
     private static GlassTubeBlockEntity busyTube(TestGame game, ItemLike tubeItem, BlockPos at) {
         // Chest west, the tube under test, chest north and a plain glass tube east; the tick lets
         // the tube see these neighbours before its roles are changed.
@@ -107,7 +112,31 @@
         while (tube.getPendingExitDirection() == null) game.tick(1);
         tube.receivePush(boosted(Items.REDSTONE, 2, 3, 1, 0), Direction.DOWN, game.level, at);
         tube.setCappedDirection(Direction.SOUTH, game.level, at);
+        assertBusy(game, tube, tubeItem, at.offset(0, 0, 10));
         return tube;
+    }
+
+    /**
+     * Fails when a setting busyTube changes still reads as requested-but-ignored, so the reload comparison cannot
+     * pass on defaults alone. Values the tube may clamp are compared with a fresh tube of the same item at freshAt.
+     */
+    private static void assertBusy(TestGame game, GlassTubeBlockEntity tube, ItemLike tubeItem, BlockPos freshAt) {
+        game.place(tubeItem, freshAt);
+        GlassTubeBlockEntity fresh = game.blockEntity(freshAt, GlassTubeBlockEntity.class);
+        assertEquals(ConnectionRole.OUTPUT, tube.getConnectionRole(Direction.WEST));
+        assertEquals(ConnectionRole.DISCONNECTED, tube.getConnectionRole(Direction.NORTH));
+        assertNotEquals(fresh.getPullQuantity(Direction.WEST), tube.getPullQuantity(Direction.WEST), "pull quantity left at its default");
+        assertNotEquals(fresh.getCustomPullQuantity(Direction.WEST), tube.getCustomPullQuantity(Direction.WEST),
+                "custom pull quantity left at its default");
+        assertNotEquals(String.valueOf(fresh.getOrder()), String.valueOf(tube.getOrder()), "order left at its default");
+        assertTrue(tube.isBlocked(Direction.SOUTH));
+        assertEquals(DistributionMode.ROUND_ROBIN, tube.getDistributionMode());
+        assertEquals(Direction.SOUTH, tube.getCappedDirection());
+        // One stack heading out and one queued behind it, the queued one pushed in from below.
+        assertNotNull(tube.getPendingExitDirection());
+        assertFalse(tube.getHeldItem().isEmpty(), "no stack in flight");
+        assertFalse(tube.getQueuedSecondaryItem().isEmpty(), "no stack queued");
+        assertEquals(Direction.DOWN, tube.getQueuedSecondaryEnteredFrom());
     }
 
     @Test
@@ -129,6 +158,11 @@
         socketed.setPairedTarget(GlobalPos.of(Level.NETHER, new BlockPos(5, 70, -5)), game.level, socketPos);
         assertTrue(socketed.manualRelocateSocket(game.level, socketPos));
         game.tick(3);
+        // The drones, however the socket splits them, and the nether partner must still be there after the ticks.
+        int filled = 0;
+        for (int i = 0; i < 4; i++) if (!socketed.getSocketContainer().getItem(i).isEmpty()) filled++;
+        assertTrue(filled > 0, "the drones never reached the socket");
+        assertEquals(GlobalPos.of(Level.NETHER, new BlockPos(5, 70, -5)), socketed.getPairedTarget());
         assertReloads(game, socketed);
 
         // Genetic sorting pipe: rules, a species filter, a buffered drone, round robin.
@@ -142,7 +176,13 @@
         game.tick(2);
         // The drone is inserted through the west-face item handler (not simulated), so it sits in
         // the pipe's west buffer when saved.
-        pipe.getItemHandler(Direction.WEST).insertItem(0, TestGame.bee("forestry:forest", BeeLifeStage.DRONE, 2), false);
+        assertTrue(pipe.getItemHandler(Direction.WEST).insertItem(0, TestGame.bee("forestry:forest", BeeLifeStage.DRONE, 2), false).isEmpty(),
+                "the west face rejected the drone");
+        assertFalse(pipe.getBufferedItem(Direction.WEST).isEmpty(), "the drone is not in the west buffer");
+        assertSame(DefaultFilterRuleType.DRONE, pipe.getLogic().getRule(Direction.NORTH));
+        assertSame(DefaultFilterRuleType.CLOSED, pipe.getLogic().getRule(Direction.UP));
+        assertNotNull(pipe.getLogic().getGenomeFilter(Direction.EAST, 1, false));
+        assertEquals(DistributionMode.ROUND_ROBIN, pipe.getDistributionMode());
         assertReloads(game, pipe);
 
         // A paired tube reloaded and then re-keyed frees its old keys: a third tube with them pairs with the partner.
@@ -153,6 +193,11 @@
         // acts on the reloaded block entity.
         game.level.setBlockEntity(BlockEntity.loadStatic(aPos, a.getBlockState(),
                 a.saveWithFullMetadata(game.level.registryAccess()), game.level.registryAccess()));
+        // The level now holds the copy, and the copy kept its partner; otherwise the third tube
+        // could pair below only because the reload forgot the keys, not because re-keying freed them.
+        SocketedGlassTubeBlockEntity reloaded = game.blockEntity(aPos, SocketedGlassTubeBlockEntity.class);
+        assertNotSame(a, reloaded);
+        assertEquals(GlobalPos.of(Level.OVERWORLD, bPos), reloaded.getPairedTarget());
         // The hand is emptied before clicking the socket; a drone in hand would be socketed
         // instead, as in the other tests.
         game.hold(ItemStack.EMPTY);
@@ -160,6 +205,7 @@
         EnderLinkTest.setKey(game, 1, Items.CHEST);
         // Closes the socket screen once the new key is set.
         game.mc.setScreen(null);
+        assertNotEquals(GlobalPos.of(Level.OVERWORLD, bPos), reloaded.getPairedTarget(), "re-keying kept the old partner");
         SocketedGlassTubeBlockEntity c = EnderLinkTest.linkedTube(game, cPos, Items.ENDER_PEARL, Items.COBBLESTONE);
         assertFalse(c.isCurrentComboBlocked());
         // The third tube, keyed with the same pearl and cobblestone, is not blocked and pairs with
